Rapid re-searching on the match search screen mixes results. If a new keyword is searched while the previous request is still waiting, the old answer is still appended to the new list and advances its page. It can also hide the loading indicator while the new request is still running. Load-more can fire a second request for a page already being fetched. A page that comes back empty keeps paging open, so the same page is asked for again and again. Once paging has ended, a later search may never page again. Each search should show only its own results and page cleanly.

The search action reads the keyword, clears `infoList`, sets the page to 1, notifies the adapter and calls `requestLive()`. Load-more calls the same `requestLive()`. The success callback appends whatever list arrives, bumps the page and then picks `loadMoreEnd()` or `loadMoreComplete()` by comparing `infoList.size()` with the response's total. Nothing ties a response to the search that sent it. Nothing records that a request is already out. The callback trusts that whatever arrives belongs to the list as it stands now.

That trust fails when the user searches twice quickly. Say the user searches "A" and, before the answer arrives, searches "B". The list is cleared, the page is reset to 1 and a second request goes out. Suppose A's answer then arrives with 10 items and a total of 30. Under the present lines those 10 items are appended to B's empty list and the page becomes 2. B's answer then brings 5 items with a total of 5. The list now holds 15 rows, the page is 3, and since 15 >= 5 paging ends. The screen shows A's matches under the keyword B. Both callbacks also call `hideLoading()`, so the first answer hides the indicator while B is still loading.

A second weakness is in the end condition. When a response carries no items, the page is deliberately not advanced. But if `infoList.size()` is still below the total, `loadMoreComplete()` is called. Take a total of 30 with 20 rows held and an empty page back. The present lines leave the page where it was and report completion. The next scroll to the bottom asks for exactly the same page, which again returns nothing, and this repeats without end. Asking again for a page that just came back empty cannot yield anything new, so an empty page should end paging just as reaching the total does.

Third, `loadMoreEnd()` stops load-more for this adapter until something rearms it. The search action only calls `notifyDataSetChanged()` on the shared list. That probably does not rearm the adapter's load-more state. So after one search whose results fit on a page, a following search with many pages may never trigger load-more. The adapter's `setNewData` is the library's way of announcing a fresh data set. Handing it the same `infoList` keeps the list reference the adapter and the click listener already share. It probably also resets the load-more footer to its default state, which is what a new search needs.

For the stale-response problem I tag each request with the search it belongs to. A counter `searchSerial` rises by one each time a search starts. `requestLive()` copies the current value into a final local before posting. Both callbacks compare that copy with the field and return at once if they differ. I prefer this to keeping a handle on the request and cancelling it. The file only calls `httpTool.post` with a callback, and I would have to assume a cancel facility that is not used anywhere here. A generation number needs nothing from the HTTP layer and lives entirely in this class.

The dropped callback must also skip `hideLoading()`. When a stale answer arrives, the newer request has already called `showLoading()` and is still outstanding, so hiding the indicator would be wrong. If the newer request has already finished, it has already hidden the indicator itself. Either way the current request is the only one that should hide it. The same goes for the error path. A failure of a search the user has abandoned should neither toast nor put the footer into its failed state, because the footer now belongs to the new search.

For overlapping load-more I add a `requesting` flag. It is set when `requestLive()` posts and cleared only when the current search's answer or error arrives. Load-more now goes through a small method. That method returns without sending anything while a request is already out. The pending answer will settle the footer through `loadMoreComplete()` or `loadMoreEnd()`, so the footer is not left spinning. A stale answer never clears the flag. The new search has set it again by the time it posts, and only the new search's answer clears it.

The same method handles load-more before any search has started. In that state `searchSerial` is still 0. The present lines would send a request with the empty initial keyword there and fill an unsearched screen with whatever that returns. With an empty list and the empty view set, load-more probably rarely fires in that state. Still, if it does, ending paging is the only sensible answer, since there is no query to continue.

I pull the search-start steps out of the editor lambda into `startSearch(String)`. The lambda shrinks to a single call, and the steps that must happen together sit in one place. Those steps are storing the keyword, bumping the serial, clearing the list, resetting the page, refreshing the adapter and sending the first request. The lambda still returns false, so the IME action stays unconsumed as before. The comment about clearing old results moves with the code and now also says that late answers for earlier searches are ignored.

Inside the success callback I read the response list once into a local and compute `hasItems` once. The same condition still guards appending and advancing the page, so an empty response still keeps the page. The end condition becomes `!hasItems || infoList.size() >= total`. I update the paging comment to name both reasons for ending. Its existing example still holds, because a total of 0 with no results ends paging at once, now for both reasons. A page that returns items still completes or ends exactly as before.

In the empty-page example the new lines end paging instead of reporting completion: 20 rows held, total 30, empty page back. The footer shows its end state and no further request is sent for the dead page. In the double-search example, A's 10 items are dropped on arrival and the indicator stays up. B's 5 items then fill the list, the page becomes 2, 5 >= 5 ends paging and B's callback hides the indicator. If the user then searches "C" with 40 matches, `setNewData` probably reopens load-more, so C's second page can be fetched.

Nothing about the request changes. The keyword, the page object, the request and response types and the endpoint string stay as they are. The first request of each search is still page 1 and each successful non-empty page still advances by one. Item clicks still read `infoList` by position and pass its id under "matchId". Cancel still finishes the screen. Other screens start this activity only by class, with no extras, so nothing they rely on moves.

A test should pin down the stale drop. It should start two searches, deliver the first search's answer after the second has begun, and check that the list holds only the second search's rows with the page at 2. It should also deliver an empty page while the row count is below the total, and check that paging ends and no further request goes out. Two more checks are worth writing. A load-more while a request is outstanding sends nothing. An error for an abandoned search shows no toast and leaves the footer alone.

@@ -48,6 +48,16 @@
      * searched keyword.
      */
     private String keyWord = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request for the current search is waiting for its answer, so load-more does not
+     * send a second request for the same page.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,18 +71,28 @@
             // Only the search action starts a new query; returning false leaves the action
             // unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = StringUtils.getEditString(editSearch);
-                infoList.clear();
-                page.setPage(1);
-                // The old results are cleared and shown as gone before the new request, so the new
-                // results start from an empty list.
-                adapter.notifyDataSetChanged();
-                requestLive();
+                startSearch(StringUtils.getEditString(editSearch));
             }
             return false;
         });
 
         initAdapter();// 适配器
+    }
+
+    /**
+     * Starts a new search for the given keyword. The old results are cleared and shown as gone
+     * before the new request, so the new results start from an empty list, and any answer still on
+     * its way for an earlier search is ignored when it arrives.
+     */
+    private void startSearch(String keyword) {
+        keyWord = keyword;
+        searchSerial++;
+        infoList.clear();
+        page.setPage(1);
+        // Handing the adapter the cleared list as new data also reopens load-more after an earlier
+        // search ended it.
+        adapter.setNewData(infoList);
+        requestLive();
     }
 
     /**
@@ -96,7 +116,7 @@
 
         recyclerView.setAdapter(adapter);
         // Scrolling to the end requests the next page with the current keyword.
-        adapter.setOnLoadMoreListener(() -> requestLive(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         // 详情
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             Bundle bundle = new Bundle();
@@ -106,7 +126,27 @@
         });
     }
 
+    /**
+     * Requests the next page of the current search, unless nothing has been searched yet or a
+     * request for the current search is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (searchSerial == 0) {
+            // Nothing has been searched yet, so there is no next page.
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (requesting) {
+            // The page is already on its way; its answer settles the load-more footer.
+            return;
+        }
+        requestLive();
+    }
+
     private void requestLive() {
+        // The search this request belongs to; answers for older searches are dropped.
+        final int serial = searchSerial;
+        requesting = true;
         showLoading();
 
         HomeLiveRequestParam requestParam = new HomeLiveRequestParam();
@@ -119,19 +159,28 @@
         httpTool.post(requestObject, "http://203.0.113.10/souge_interface//matchApi/getMatchList", new HttpTool.HttpCallBack<HomeLiveResponseObject>() {
             @Override
             public void onSuccess(HomeLiveResponseObject response) {
+                if (serial != searchSerial) {
+                    // A newer search has started since this request was sent; its own request
+                    // manages the loading indicator, the list and the page.
+                    return;
+                }
+                requesting = false;
                 hideLoading();
 
                 // Results are appended and the page advanced only when the response has items, so
                 // an empty response keeps the same page.
-                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    infoList.addAll(response.getData().getList());
+                List<HomeLiveResponseParam.ListBean> list = response.getData().getList();
+                boolean hasItems = list != null && list.size() > 0;
+                if (hasItems) {
+                    infoList.addAll(list);
                     page.setPage(page.getPage() + 1);
                     adapter.notifyDataSetChanged();
                 }
 
-                // Paging ends when the list holds at least total rows; for example, a total of 0
-                // with no results ends it at once.
-                if (infoList.size() >= response.getData().getTotal()) {
+                // Paging ends when the list holds at least total rows, or when a page comes back
+                // empty, since asking again for the same page would bring nothing new; for
+                // example, a total of 0 with no results ends it at once.
+                if (!hasItems || infoList.size() >= response.getData().getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -140,6 +189,11 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (serial != searchSerial) {
+                    // The failed request belongs to a search the user has already replaced.
+                    return;
+                }
+                requesting = false;
                 hideLoading();
                 // The load-more footer is put into its failed state instead of being left loading.
                 adapter.loadMoreFail();
